The home-details facts carry the home value estimate as an amount, but its low and high bounds only as percentages held in strings. Any screen that wants to show the estimated range has to parse those strings and do the arithmetic itself, and must cope with missing or malformed values each time. Please let the facts object give the low and high ends of the range directly as amounts, with no value for an end that cannot be worked out. The amounts must follow later changes to the estimate or percentages, and parsing and construction must stay as they are.

The class holds three related values: `zestimate` is an `Int?` amount, while `zestimateLowPercent` and `zestimateHighPercent` are `String?` percentages. Nothing turns them into the two amounts that a reader of a home page would understand. A caller therefore has to parse text, choose a rounding rule and decide what to do when a part is missing. Those decisions belong next to the data, because two screens that make them separately can easily disagree by a dollar or treat bad text differently.

I want two read-only properties, `zestimateLow` and `zestimateHigh`, each an `Int?`. I considered one `IntRange?`, but that would force both ends to be present. The payload is sparse by design, with nearly every property nullable, so one percentage can arrive without the other. With two properties, a usable low end survives a missing high end, and a caller who needs both can check both.

They have to be computed in getters and not stored at construction. `zestimate` and both percentages are `var`, and the header comment says that such properties can be changed after parsing. A value stored in an initializer would keep describing the old estimate after an assignment. The arithmetic is a parse and a few floating-point operations, so repeating it on each read costs little.

The constructor must not change. The JSON adapter builds this class by calling `HomeDetailsFacts(...)`, and a new parameter would touch both that call and the set of JSON keys. Properties in the class body stay out of the constructor, and also out of the data class's generated `equals` and `copy`. Moshi's code generation skips a body property that has no setter, so the JSON read and written should stay the same. A round trip through the adapter is still worth checking.

Take a `zestimate` of 500000 with percentages "5" and "8". Today a caller gets exactly those three values and nothing more. With the new getters, `zestimateLow` subtracts 25000 and gives 475000, and `zestimateHigh` adds 40000 and gives 540000. If `zestimate` is then set to 600000 on the same object, the next reads give 570000 and 648000, since nothing is remembered from the first read.

A sparser case is a `zestimate` of 412345 with a low percentage of "7%" and a null high percentage. Today the caller has to notice the percent sign, because `toDoubleOrNull` on "7%" returns null. With the new code the sign is dropped and 7 percent of 412345 is 28864.15, so the exact low end is 383480.85 and `zestimateLow` rounds it to 383481. `zestimateHigh` is null, which tells the caller plainly that there is no upper end to show.

The type alone does not tell me how the server writes the percentages. A bare number is the most likely form, but a `String` also allows a trailing percent sign or stray spaces, so the parser accepts these. It rejects negative numbers. Reading "-5" as a low percentage would raise the low end above the estimate, and taking the absolute value would be a guess at what the sender meant. Whether real payloads ever carry a sign still has to be checked against the service.

Non-finite numbers need a guard as well. Kotlin parses the text "NaN" into a valid `Double`, and `roundToInt` throws an `IllegalArgumentException` on NaN, so a bad string could crash a plain property read. "Infinity" would not throw, but the high end would come out as `Int.MAX_VALUE`, which is worse than no answer. Requiring a finite, non-negative value in the shared `parsePercent` closes both cases for both ends.

The two ends differ in one bound. A low percentage above 100 would produce a negative home value, so `zestimateLow` returns null there, while exactly 100 gives 0. A high percentage above 100 only means a very uncertain estimate, so `zestimateHigh` accepts it. An estimate of zero or less gives null on both sides, because a range around it says nothing useful. The raw properties keep whatever the payload held, so a caller that reads the strings today gets the same strings.

Tests should pin down the 500000 case, the reassignment after construction, and the one-sided case with "7%". They should also cover "abc", "NaN", "-5", a null estimate and a zero estimate, all of which give null, and a percentage of "120", which gives null for the low end but an amount for the high end. The parser and its constant fit as private members of the companion object, since they need no instance state. The header comment says that the companion lists key paths, so it has to mention the percentage parsing too, and the two string properties deserve a short comment on what they are measured against.

@@ -2,8 +2,10 @@
  * Models a home-details facts payload that Moshi reads through a generated adapter, with several
  * JSON keys mapped onto differently named properties. Nearly every property is nullable, and many
  * have defaults, so a sparse payload still builds an object. Some properties are var, so they can
- * be changed after parsing. The companion object lists key paths that reach into the enclosing
- * property response.
+ * be changed after parsing. The low and high ends of the home value estimate are not in the payload:
+ * they are worked out from the estimate and its percentages on every read, so they follow such
+ * changes. The companion object lists key paths that reach into the enclosing property response,
+ * and holds the parsing of those percentages.
  */
 package com.galvedex.android.webservices.hdp.core
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.galvedex.android.re.ui.contactform.ContactFormRenderData
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 @JsonClass(generateAdapter = true)
@@ -51,7 +54,9 @@
     val listingMetadata: ListingMetadata?,
     var isHousingConnector: Boolean?,
 
+    // How far the low end lies below zestimate, in percent. See zestimateLow for the amount.
     var zestimateLowPercent: String? = null,
+    // How far the high end lies above zestimate, in percent. See zestimateHigh for the amount.
     var zestimateHighPercent: String? = null,
     var zestimate: Int? = null,
     var zestimateMinus30: String? = null,
@@ -76,6 +81,34 @@
     val roomForRent: RoomForRent? = null,
     val homeValueChartData: List<HomeValueDataSeries>? = null,
 ) {
+    /**
+     * Low end of the estimated value range, rounded to a whole amount.
+     *
+     * Null when [zestimate] is missing or not positive, or when [zestimateLowPercent] is missing,
+     * unreadable, negative or above 100.
+     */
+    val zestimateLow: Int?
+        get() {
+            val estimate = zestimate?.takeIf { it > 0 } ?: return null
+            val percent = parsePercent(zestimateLowPercent)
+                ?.takeIf { it <= WHOLE_PERCENT }
+                ?: return null
+            return (estimate - estimate * percent / WHOLE_PERCENT).roundToInt()
+        }
+
+    /**
+     * High end of the estimated value range, rounded to a whole amount.
+     *
+     * Null when [zestimate] is missing or not positive, or when [zestimateHighPercent] is missing,
+     * unreadable or negative. A percentage above 100 is allowed here.
+     */
+    val zestimateHigh: Int?
+        get() {
+            val estimate = zestimate?.takeIf { it > 0 } ?: return null
+            val percent = parsePercent(zestimateHighPercent) ?: return null
+            return (estimate + estimate * percent / WHOLE_PERCENT).roundToInt()
+        }
+
     // Each path is an ordered list of keys, read from the outermost object inward.
     companion object {
         // Key paths into the property response
@@ -90,5 +123,18 @@
          * Reaches "richMedia" under "property", the same key that fills the richMedia property.
          */
         val RESPONSE_MEDIA: List<String> = listOf("property", "richMedia")
+
+        private const val WHOLE_PERCENT = 100.0
+
+        /**
+         * Reads a percentage such as "5", "5.5" or "5%". Gives null for anything that is not a
+         * finite, non-negative number.
+         */
+        private fun parsePercent(text: String?): Double? =
+            text?.trim()
+                ?.removeSuffix("%")
+                ?.trimEnd()
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
